The wallet tests leave their screens running. Only the records test takes its account screen down, and only once its check has passed; if the wait fails, that screen stays up. The balance, bank card and recharge tests never take theirs down at all. A left-over screen is still resumed when the next test signs the account out and in again, so a late answer or a session change can reach it and disturb an unrelated test. Every screen a test here opens should be gone when that test ends, passed or failed, with all present checks kept.

The tests here drive real activities, and each one brings its screen up with `setup()`, which leaves the activity created, started, resumed and visible. What happens to it afterwards differs from test to test. `newerRechargeInRecords` ends with `account.pause().stop().destroy()`, while `accountShowsBalance`, `bankCards` and `rechargeRefusesLoneDecimalPoint` have no such step. In the recharge test the controller is not even kept: the chain ends in `.get()`, so only the activity is held and nothing is left to drive the lifecycle down with.

The one test that does clean up does so in the wrong spot. The destroy call comes after `Me.awaitText(account.get(), "+50.00")`, and its comment says openly that it happens once the check has passed. I expect `awaitText` to throw when the text never appears, since that is how a wait of this kind fails a test. In that case the last statement is skipped, and the screen survives exactly when something is already going wrong.

This matters because of what `setUp` does. It calls `CommonUtil.signOutSuccess()` and then signs in as "wujiu". That is static session state, and Robolectric usually reuses its sandbox between tests, so the sign-out probably runs while the previous test's account screen still counts as resumed. Whether these screens listen for session changes or merely have requests in flight still has to be checked in their own code, but either would let an old screen act during a new test. The symptom would be a failure in a test that has nothing wrong with it, which is the worst kind to chase.

Two concrete runs show the difference. Suppose the records test works and "+50.00" appears: today the account is paused, stopped and destroyed by the last line, and with the new lines the same three calls are made right after the test body. Now suppose the records show nothing and the wait gives up: today the body ends at the wait and the account stays resumed, while under the new lines the clean-up still runs and destroys it. For `bankCards` the contrast is simpler. Even when "工商银行" and "1235" are both found, the list is still resumed at the end today, and afterwards it is destroyed.

The obvious small remedy is to copy the pause, stop and destroy line to the end of the other three tests. I reject that because it spreads the same flaw: a trailing statement does not run after a failed assertion. Wrapping each body in try and finally would be correct, but it puts four copies of lifecycle handling around checks that are otherwise short and readable, and the next test written here could forget it again.

JUnit already has the right hook. A method marked `@After` runs whether the test passed or threw, and it runs even when `setUp` throws. It also comes before Robolectric clears its environment for the next test, so the application still exists when the screen goes down. The file has a `setUp` with `@Before`, so a matching `tearDown` beside it is where a reader would look first.

For that method to know what to destroy, the controller has to be remembered. I add a field for it and a small `open` helper that takes a built controller, runs `setup()`, stores the controller and returns the activity. Passing the controller rather than a class keeps one helper enough for both shapes in use, the plain `buildActivity` and the one with the intent carrying `type` 2. Because the helper is generic in the activity type, `activity` in the recharge test is still a `WithdrawalActivity` and needs no cast.

A single field is sufficient because each of the four tests opens exactly one screen. A collection would suit a test that opens several, but there is none, and I would rather state the one-screen rule in the comments than build for a case that does not occur. JUnit creates a fresh instance of the class for each test method, so the field starts out null each time and cannot carry a controller over from an earlier test.

The null case is real, though. If the sign-in in `setUp` fails, or the server-side recharge in `newerRechargeInRecords` throws before the screen is opened, there is nothing to take down, and `tearDown` must not add a null pointer failure of its own. I also store the controller only after `setup()` has returned. An activity that throws halfway through its creation never reached the resumed state, and pausing it could produce a second, misleading error. The cost is that such a half-built screen is not destroyed, which I accept because the test then fails on the real cause.

The recharge test brings one more thing along: tapping `method_payment` opens a popup, which is read through the application's shadow. If the test fails between the popup opening and its being confirmed, the popup is still attached to the screen. I therefore dismiss the latest popup first, if it is still showing, and only then destroy the activity beneath it. On the passing path the popup has probably closed itself when confirmed, and the `isShowing` condition then makes this step do nothing.

No check gets weaker. The balance is still compared in its two-decimal form, the bank name and the digits are still looked for, and the records still have to show "+50.00". Taking down the account screen was also an implicit check that it can be destroyed cleanly, and that survives because an exception in an `@After` method fails the test. It even becomes broader, as the bank card list and the withdrawal screen now go through the same steps. If both the body and the clean-up throw, JUnit reports both, so the original failure is not hidden.

That broader reach is the one thing to watch when running the class: a screen whose own destroy code is faulty would now show up as a failing test, which would be a genuine finding about that screen. I see no need for a separate test of the clean-up, since every test here exercises it. To confirm the failing path by hand, it is enough to change the expected "+50.00" to a text that never appears and see that `tearDown` still reaches `destroy()`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import com.zentetro.common.bean.UserInfo;
 import com.zentetro.common.utils.CommonUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +52,49 @@
      * The user is kept for its id, which looks up the expected balance in the server state.
      */
     private UserInfo user;
+    /**
+     * The one screen the running test has opened, or null as long as it has opened none. It is
+     * kept so that tearDown can take it down.
+     */
+    private ActivityController<?> screen;
 
     @Before
     public void setUp() throws Exception {
         server = Backend.server();
         CommonUtil.signOutSuccess();
         user = Me.signIn("wujiu", "wj123456");
+    }
+
+    /**
+     * Takes down the screen of the test, whether the test passed or failed. A screen left resumed
+     * would live on into the next test, whose setUp signs out and in again, and could still
+     * answer to that or to a late response.
+     */
+    @After
+    public void tearDown() {
+        // A popup hangs on the window of its screen, so one that a failed test left open goes
+        // before the screen does.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        // There is no screen when setUp or the first steps of the test have failed already.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    /**
+     * Brings up the screen of the given controller and leaves it to tearDown to destroy it. Each
+     * test opens one screen at most.
+     */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        // Kept only once it is fully up: a screen that failed on the way was never resumed, and
+        // pausing it would only add a second error to the real one.
+        controller.setup();
+        screen = controller;
+        return controller.get();
     }
 
     private static Dialog awaitDialog() throws InterruptedException {
@@ -71,8 +110,8 @@
         // the screen does, for example "12.5" becomes "12.50". With no rounding mode given, a
         // value with more than two decimals would throw.
         BigDecimal balance = new BigDecimal(server.state().balance(user.getId()));
-        ActivityController<MyAccountActivity> account = Robolectric.buildActivity(MyAccountActivity.class).setup();
-        Me.awaitText(account.get(), balance.setScale(2).toPlainString());
+        MyAccountActivity account = open(Robolectric.buildActivity(MyAccountActivity.class));
+        Me.awaitText(account, balance.setScale(2).toPlainString());
     }
 
     /** One wallet, one record: a recharge made through the newer generation shows in the older account's records. */
@@ -83,11 +122,9 @@
         BackendState.User owner = PayDesk.newUser(server, "13900001407", "wallet1407");
         PayDesk.recharged(server, owner.id(), "50");
         Me.signIn("wallet1407", "pay12345");
-        ActivityController<MyAccountActivity> account = Robolectric.buildActivity(MyAccountActivity.class).setup();
+        MyAccountActivity account = open(Robolectric.buildActivity(MyAccountActivity.class));
         // The 50 recharge shows in the records with a plus sign and two decimals.
-        Me.awaitText(account.get(), "+50.00");
-        // The controller is taken down to destroy once the check has passed.
-        account.pause().stop().destroy();
+        Me.awaitText(account, "+50.00");
     }
 
     /** The bound cards are listed with bank and last four digits. */
@@ -95,9 +132,9 @@
     public void bankCards() throws Exception {
         // The wait is on the bank name, and the last four digits are then looked for among all the
         // texts on the screen.
-        ActivityController<BankCardListActivity> list = Robolectric.buildActivity(BankCardListActivity.class).setup();
-        Me.awaitText(list.get(), "工商银行");
-        assertTrue(Me.texts(list.get()).contains("1235"));
+        BankCardListActivity list = open(Robolectric.buildActivity(BankCardListActivity.class));
+        Me.awaitText(list, "工商银行");
+        assertTrue(Me.texts(list).contains("1235"));
     }
 
     /** A recharge amount that is no number (a lone ".") is refused with a hint instead of crashing. */
@@ -106,7 +143,7 @@
         // Type 2 opens the screen in recharge mode, matching the recharge-amount hint asserted
         // below.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class).putExtra("type", 2);
-        WithdrawalActivity activity = Robolectric.buildActivity(WithdrawalActivity.class, intent).setup().get();
+        WithdrawalActivity activity = open(Robolectric.buildActivity(WithdrawalActivity.class, intent));
         Backend.tap(activity.findViewById(R.id.method_payment));
         PopupWindow[] window = new PopupWindow[1];
         // The popup is read from the application's shadow and awaited, since it may open only
